The contacts-received request always sends empty paging and search values, so a screen can only ask the server for its default list and has no way to request a specific page, a page size, or contacts matching some text. Callers should be able to set the page, the items per page and the search text. Callers that set nothing must send exactly the same request as today.

Right now getDataFromWebService builds a POST with six parameters. UserToken and AdPublicKey come from fields that callers set. Page, ItemsPerPage, SearchText and SearchFilters are hard-coded to the empty string, and a comment says the paging and search parameters are sent empty. The web service clearly accepts these values, yet nothing in the class lets a caller supply them. Every caller therefore gets whatever the server returns by default, probably the whole list. That will get heavier as a user collects contacts, and it rules out a search box on the contacts screen.

The natural fit is to follow the existing pattern. I add private fields next to the others, initialise them to "" in the constructor like applicationKey, adPublicKey and userToken, expose setters, and pass the fields to AddParam in place of the literals. With the empty defaults, a caller that never calls the new setters sends byte-for-byte the same request. That holds for MyAds, MyClassifiedAds, MyClassifiedAdDetails and MainActivity, which only set the application key, token and ad key. I leave SearchFilters alone because its format is not visible from this class, and guessing a structure for it would risk sending something the server rejects. The comment above the parameters must change, because it would otherwise claim all of them are empty.

For the numeric values I take ints rather than raw strings, so callers cannot pass something non-numeric. A value below 1 means "not set" and maps back to "". A caller can then clear paging on a reused instance by passing 0. A null search text also maps to "". That keeps AddParam receiving a string as it does today and avoids relying on how RestClient handles null.

Some examples. setPage(2) with setItemsPerPage(20) sends Page "2" and ItemsPerPage "20", where today both are "". setPage(0) or setPage(-1) sends Page "" exactly as now. setSearchText("lisboa") sends SearchText "lisboa", and setSearchText(null) sends "". Nothing is reset between execute calls, so contacts and to_read keep accumulating. Fetching page 1 and then page 2 on the same instance appends the second page to the list. I document that on setPage because it conveniently supports a "load more" list. It also means to_read then counts unread contacts across all loaded pages, not across the server's whole set. A caller that shows a global unread badge, as MainActivity does, should keep using an instance without paging.

A test should capture several cases. A freshly constructed instance posts four empty strings for Page, ItemsPerPage, SearchText and SearchFilters. Positive page and size values are sent as their decimal strings. Zero, negative or null inputs fall back to "". SearchFilters stays "" whatever is set. It should also check that two executes with different pages leave the contacts list holding both pages' items in order.

@@ -26,6 +26,9 @@
 	private String adPublicKey;
 	private String userToken;
 	private ArrayList<Map<String, String>> contacts;
+	private String page;
+	private String itemsPerPage;
+	private String searchText;
 	
 	private Boolean showAlerta;
 	private Boolean success;
@@ -39,6 +42,9 @@
 		adPublicKey = "";
 		userToken = "";
 		contacts = new ArrayList<Map<String, String>>();
+		page = "";
+		itemsPerPage = "";
+		searchText = "";
 		showAlerta = false;
 		// success starts true. If the body cannot be parsed into an object, execute() still
 		// returns true, and only showAlerta reports the failure.
@@ -49,6 +55,25 @@
 	
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
+	}
+	
+	/**
+	 * Page to request. Values below 1 leave the page empty. Contacts and to_read are not reset
+	 * between calls, so fetching another page appends to the list already collected.
+	 */
+	public void setPage(int page) {
+		this.page = page > 0 ? String.valueOf(page) : "";
+	}
+	
+	/**
+	 * Number of contacts per page. Values below 1 leave it empty.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		this.itemsPerPage = itemsPerPage > 0 ? String.valueOf(itemsPerPage) : "";
+	}
+	
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText;
 	}
 	
 	public ArrayList<Map<String, String>> getContacts() {
@@ -145,10 +170,10 @@
 		
 		client.AddParam("UserToken", userToken);
 		client.AddParam("AdPublicKey", adPublicKey);
-		// The paging and search parameters are sent empty.
-		client.AddParam("Page", "");
-		client.AddParam("ItemsPerPage", "");
-		client.AddParam("SearchText", "");
+		// Page, ItemsPerPage and SearchText are sent empty unless set. SearchFilters is always sent empty.
+		client.AddParam("Page", page);
+		client.AddParam("ItemsPerPage", itemsPerPage);
+		client.AddParam("SearchText", searchText);
 		client.AddParam("SearchFilters", "");
 
 		try {
